Serializing a thread always writes every stack frame it holds, so one deeply recursive thread can make up most of a report. Callers need a way to cap, per thread, how many frames are written, keeping the first ones in order. A cap of zero should give an empty array, and a negative cap should be refused. Threads with no cap must serialize as they do today, and the held frames must stay available.

Today toStream opens the stacktrace array, takes an iterator over the stacktrace list and keeps calling writeElement until hasNext returns false. Nothing else ends that loop, so the size of the array is simply the size of the list. A thread caught in runaway recursion can hold a very long list, and most of its frames repeat the same few calls. A caller who wants a smaller report has no setting on the thread that influences this.

I want the cap to be a property of the individual thread. ErrorReport hands out its threads as a List<ThreadInfo>, so code holding a report can walk that list and cap some threads while leaving others whole, for instance the one flagged errorReportingThread. A single shared constant would not allow that, and it would also shorten output for callers who never asked for it. I therefore add an int field that starts at Integer.MAX_VALUE and a setter for it. A list's iterator cannot realistically outlast that many frames, so an untouched thread writes what it writes now.

The other obvious route is to cut the stacktrace list itself. I prefer not to: getStacktrace returns that same list, so cutting it would change what readers of the object see and the lost frames could not be brought back. Applying the cap only while writing keeps the held data whole and lets a caller raise the cap again later. The kept frames are the leading ones, because the loop already goes in list order and stopping early is all that is needed. I add no key saying how many frames were left out, since that would alter the shape of the JSON for whatever consumes it.

Take a thread with five frames, A to E. The present loop writes all five whatever the caller wants. With a cap of 2, the local counter starts at 2, drops to 1 after A and to 0 after B, and the next check leaves the loop, so the array holds A and B. With a cap of 10, hasNext turns false after E and all five appear. With a cap of 0 the loop exits before the first frame and the stacktrace key still carries an empty array, the same form an empty list produces. A negative value has no sensible meaning, and with an equality check against zero it would behave as practically unlimited, so the setter throws IllegalArgumentException and leaves the earlier cap in place.

The cap is copied into a local before the loop, so a single serialization works with one value throughout. Three comments stop being true and need rewording: the one on the field, the one saying that each frame goes through writeElement, and the one saying that only hasNext ends the loop. Tests should pin down the uncapped output, caps below, equal to and above the frame count, zero, the rejected negative value, and that getStacktrace still returns the full list after a capped write.

@@ -51,9 +51,14 @@
     private long timestamp;
     private String state;
     /**
-     * Frames written in list order as the stacktrace array.
+     * Frames written in list order as the stacktrace array, up to stacktraceLimit of them.
      */
     private List<StackFrame> stacktrace;
+    /**
+     * Largest number of frames toStream writes; effectively unlimited until setStacktraceLimit is
+     * called.
+     */
+    private int stacktraceLimit = Integer.MAX_VALUE;
     /**
      * Set once at construction; toStream writes the errorReportingThread key only when this is
      * true.
@@ -114,6 +119,18 @@
             throw null;
         }
         return stacktrace;
+    }
+    
+    /**
+     * Caps how many frames toStream writes for this thread, keeping the first ones in list order.
+     * Zero writes an empty array. The frames themselves are kept, so getStacktrace still returns
+     * all of them and the limit can be raised again later.
+     */
+    public final void setStacktraceLimit(final int stacktraceLimit) {
+        if (stacktraceLimit < 0) {
+            throw new IllegalArgumentException("stacktraceLimit must not be negative: " + stacktraceLimit);
+        }
+        this.stacktraceLimit = stacktraceLimit;
     }
     
     @Override
@@ -138,24 +155,26 @@
         ((JsonValueWriter)writer.name("name")).writeValue(this.name);
         ((JsonValueWriter)writer.name("type")).writeValue(this.type.getDesc$bugsnag_android_core_release());
         ((JsonValueWriter)writer.name("state")).writeValue(this.state);
-        // Each frame goes through writeElement in list order inside the array, and an empty list
-        // yields an empty array.
+        // Frames go through writeElement in list order inside the array, at most stacktraceLimit
+        // of them; an empty list or a limit of zero yields an empty array.
         writer.name("stacktrace");
         writer.beginArray();
         final Iterator<StackFrame> iterator = this.stacktrace.iterator();
-        // The counter updates around this loop do not affect which frames are written; only
-        // iterator.hasNext() ends it.
+        int remaining = this.stacktraceLimit;
+        // The counter updates around this loop do not affect which frames are written; it ends
+        // when remaining reaches zero or iterator.hasNext() is false.
         int step = ThreadInfo.writeCounter + 27;
         ThreadInfo.readCounter = step % 128;
         while (true) {
             final int parity = step % 2;
-            if (!iterator.hasNext()) {
+            if (remaining == 0 || !iterator.hasNext()) {
                 break;
             }
             final int next = ThreadInfo.readCounter + 19;
             ThreadInfo.writeCounter = next % 128;
             final int nextParity = next % 2;
             writer.writeElement(iterator.next());
+            remaining--;
             step = ThreadInfo.readCounter + 125;
             ThreadInfo.writeCounter = step % 128;
         }
